The country code picker is only checked by the area code that the sign-in screen displays afterwards. Three things are never tested. A code request after picking a country should go to the picked code, not to the one the look-up filled in. Going back from the picker without choosing anything should leave the looked-up code alone. A search that matches no country should empty the list, and clearing the search should bring every entry back. A wrong prefix here would text the code to the wrong number, so each of these deserves its own coverage.

The present country test does one walk through the picker. It sets the look-up to answer with the United States and sees "+1". It opens the picker and waits for the list to reach 48 entries. It checks the sort order and the letter index. Then it types "ying", asserts a single match, picks it and sees "+44" on the sign-in screen. That test stops there. Every phone sign-in elsewhere in the class runs with the default "+86", so no test ever requests a code after the area code has been changed by hand.

That gap matters because of how the code is found. askCode builds the console search string from text(R.id.txt_area_code) joined to the typed mobile. If the login screen showed "+44" but sent the request with the looked-up code, the console would hold "+86…". Session.codeSentTo would then find nothing for "+44…", probably hang until the wait gives up, and fail. So a test that picks "+44" and then calls askCode already checks where the code went. I also want to check the visible confirmation. The phone test pins the tip text format as "The code was sent to +86 13800000001", so after picking I expect "The code was sent to +44 13800000004".

The picking steps would repeat in any test that needs a chosen country. I will write them once as a private helper next to confirm. It clicks the area code, reaches SelectCountryCodeActivity and waits for 48 entries in the list. Then it types the search, asserts exactly one match, performs the item click, reaches LoginActivity again and returns the area code text. I will not rewrite the existing country test to use it. That test does its index and sort checks between opening the picker and searching, and splitting it would only move lines around without sharpening anything.

The new code-request test starts from a first launch with no look-up property set. It asserts "+86" first, so the change to "+44" is a real change and not a coincidence. It picks "ying" through the helper and asks for a code for 13800000004. It checks the tip, confirms the code and expects UserInfoActivity, as a new parent does in the phone test. I use an eleven-digit mobile on purpose. The only length rule visible here is that "12345" and "" are rejected, so this keeps the case about the prefix and not about number validation.

The second gap is backing out. A picker that writes its selection back as soon as a search narrows to one row would be a quiet bug. My back-out test sets the look-up to "美国" again and opens the picker. It waits for the list, types "ying" so a single match sits on screen, and then calls onBackPressed on the picker. The expected result is LoginActivity with "+1" still shown. Without the search step the test would pass even for that eager picker, so the search is the point of the case.

The third addition goes inside the existing country test, just before the "ying" search. Typing "zzz" should leave 0 entries, and typing an empty string should bring the count back to 48. The existing assertion after typing "ying" already depends on filtering being synchronous, so I assert right after each host.type call, the same way. "zzz" is chosen because no country name or pinyin should contain it. After these two steps the test continues exactly as before with "ying" and "+44", so none of its current checks loosen.

Here are two concrete runs. Under the present lines, a launch with the look-up set to "美国" goes through the picker and stops at "+44" on screen, and nothing ever asks for a code. Under the new lines, a default launch shows "+86". Picking "ying" gives "+44". Asking for a code for 13800000004 then needs the console entry "+4413800000004", and the tip must read "The code was sent to +44 13800000004". In the back-out case, the launch shows "+1", the search narrows the list to one entry, back is pressed, and the area code is still "+1".

Nothing outside this class needs to change. Both new tests rely on the @After method clearing stubserver.loopbackCountry, which it already does, so the "美国" answer cannot leak into the default-country test. The helper uses only what the class already calls: host.click, host.reach, host.until, host.type, ListView.performItemClick and the text helper. onBackPressed is plain Activity API. No new imports are needed.

@@ -127,6 +127,18 @@
     private void confirm(String code) {
         host.type(R.id.et_code, code);
         host.click(R.id.txt_confirm);
+    }
+
+    /** Opens the country code picker from a sign-in screen, searches, picks the single match and returns the area code shown afterwards. */
+    private String pickCountry(String search) {
+        host.click(R.id.txt_area_code);
+        ListView list = host.reach(SelectCountryCodeActivity.class).findViewById(R.id.activity_country_listview);
+        host.until(() -> list.getCount() == 48);
+        host.type(R.id.edit_search, search);
+        assertEquals(1, list.getCount());
+        list.performItemClick(null, 0, 0);
+        host.reach(LoginActivity.class);
+        return text(R.id.txt_area_code);
     }
 
     @Test
@@ -236,12 +248,31 @@
         assertEquals((int) ((SelectCountryCodeAdapter<?>) list.getAdapter()).map_IsHead.get("Y"), list.getFirstVisiblePosition());
         index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
         assertEquals(View.GONE, letter.getVisibility());
+        // A search that matches no country empties the list, and clearing it brings all 48 back.
+        host.type(R.id.edit_search, "zzz");
+        assertEquals(0, list.getCount());
+        host.type(R.id.edit_search, "");
+        assertEquals(48, list.getCount());
         // The search "ying" leaves one entry, and picking it returns to sign-in with "+44".
         host.type(R.id.edit_search, "ying");
         assertEquals(1, list.getCount());
         list.performItemClick(null, 0, 0);
         host.reach(LoginActivity.class);
         assertEquals("+44", text(R.id.txt_area_code));
+    }
+
+    @Test
+    public void aPickedCountryCodeIsTheOneTheCodeIsSentTo() throws Exception {
+        firstLaunch();
+        assertEquals("+86", text(R.id.txt_area_code));
+        // Picking the United Kingdom replaces the looked-up "+86" before any code is asked for.
+        assertEquals("+44", pickCountry("ying"));
+        // askCode searches the console for "+44" joined to the mobile, so finding a code there
+        // shows that the request carried the picked area code.
+        String code = askCode("13800000004");
+        assertEquals("The code was sent to +44 13800000004", text(R.id.txt_tip));
+        confirm(code);
+        host.reach(UserInfoActivity.class);
     }
 
     @Test
@@ -316,4 +347,19 @@
             assertTrue(new String(html.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>User agreement</h1>"));
         }
     }
+
+    @Test
+    public void leavingThePickerWithoutChoosingKeepsTheLookedUpCountryCode() throws Exception {
+        System.setProperty("stubserver.loopbackCountry", "美国");
+        firstLaunch();
+        host.click(R.id.txt_area_code);
+        SelectCountryCodeActivity picker = host.reach(SelectCountryCodeActivity.class);
+        ListView list = picker.findViewById(R.id.activity_country_listview);
+        host.until(() -> list.getCount() == 48);
+        // A single match on screen is not a choice: going back must leave the area code as it was.
+        host.type(R.id.edit_search, "ying");
+        picker.onBackPressed();
+        host.reach(LoginActivity.class);
+        assertEquals("+1", text(R.id.txt_area_code));
+    }
 }
